The check on a transaction's date is spelled out twice in the card notification code, each time with the same pair of unexplained dispatch numbers. If one copy changes without the other, the logged result could disagree with the decision to notify. Have the check defined once, with unchanged behaviour.

Two places ask the same question about a transaction. One stores the answer in `dateCheckPassed`, which its comment says is only logged. The other handles status cases 5 and 6, where a failed check means no title/text pair. Both take `ConditionChecks` into a local, wrap it in an array with `details.transactionDate.time`, pass 224201194 and -224201191 with an identity hash, and cast the result to Boolean. Nothing ties the two copies together, so a change to a selector number in one of them would compile and leave the log contradicting the actual decision.

I move the call into a private companion function, `passesDateCheck`, that takes the transaction details and returns a Boolean. The companion suits it because the status-case code takes its builder from an argument array and has no receiver, while instance code can call a private companion function directly. Sharing only the two numbers as constants would be a smaller step, but the array layout, the hash argument and the cast would still be repeated. Passing the details rather than a time value also keeps the access to `transactionDate.time` in one place.

For a transaction date whose `time` is 1700000000000, both places now send `ConditionChecks` and 1700000000000 with the same two selectors. Through the new function they send exactly those arguments, in the same order. If the check answers false, `dateCheckPassed` is false and the status case still enters its rejecting branch. A null `transactionDate` throws today when `time` is read, before the dispatch happens, and it still throws at that point, so I add no guard. The remark about null moves to the new function's comment, since that is where the access now lives.

A test should pin down that cases 5 and 6 give a pair when the check passes and null when it fails, and that a null date still throws. The function is private, so such a test probably has to go through whatever entry point reaches these paths, which I still have to check.

@@ -135,11 +135,8 @@
         // Log line holding the status followed by the type, joined by a decoded separator.
         SecureStore.write(tag, statusBuilder.append((os3[0] as String).intern()).append(transactionType).toString())
         val transactionDate = details.transactionDate
-        val checks = ConditionChecks
-        // The check receives the transaction time in epoch milliseconds; here its result is only
-        // logged. A null transactionDate would throw at this access.
-        val dateCheckPassed = ConditionChecks.dispatchCheck(arrayOf<Any?>(checks, details.transactionDate.time),
-            224201194, -224201191, System.identityHashCode(checks)) as Boolean
+        // Here the result of the date check is only logged.
+        val dateCheckPassed = passesDateCheck(details)
         val os4 = arrayOfNulls<Any>(1)
         decode(27, '\u8567', 233, os4)
         val datePrefix = (os4[0] as String).intern()
@@ -308,6 +305,16 @@
         }
 
         /**
+         * Runs the date check on the transaction time in epoch milliseconds. A null
+         * transactionDate throws here.
+         */
+        private fun passesDateCheck(details: MatrixHCETransactionDetails): Boolean {
+            val checks = ConditionChecks
+            return ConditionChecks.dispatchCheck(arrayOf<Any?>(checks, details.transactionDate.time), 224201194,
+                -224201191, System.identityHashCode(checks)) as Boolean
+        }
+
+        /**
          * Expects args[0] to be the builder and args[1] the transaction details; returns a
          * title/text pair, or null for unhandled statuses.
          */
@@ -337,11 +344,9 @@
                     textResId = CaptureValidationBubblePresenter_Factory.RemoteActionCompatParcelizer.setIconifiedByDefault
                 }
                 5, 6 -> {
-                    val checks = ConditionChecks
                     // For cases 5 and 6 a pair is produced only when the date check on the
                     // transaction time passes; otherwise the result is null.
-                    if (!(ConditionChecks.dispatchCheck(arrayOf<Any?>(checks, details.transactionDate.time), 224201194,
-                            -224201191, System.identityHashCode(checks)) as Boolean)) {
+                    if (!passesDateCheck(details)) {
                         val i = branchCounter + 81
                         branchParity = i % 128
                         if (i % 2 == 0) {
